The side-slip row tells its listener when a touch opens the menu, but never when a touch shuts it. The listener interface already has a closing callback that nothing calls. Code using the row also cannot ask whether the menu is currently open. A cancelled gesture, for example one taken over by a scrolling parent, can leave the menu half revealed.

The row should report when a touch release shuts a menu that was open, and let callers ask whether the menu is open. A cancelled touch should settle back to the last open or shut position.

Today the touch handler snaps the row's scroll only when a touch is released. In the ACTION_UP case, if getScrollX() is greater than half of muenWidth, it scrolls to muenWidth and calls sideslipListener.open(this). Otherwise it scrolls to 0 and returns true without telling the listener anything. The SideslipListener interface declares three callbacks: focus, open and colse. In the touch path only focus and open are ever called, so colse is a callback that can never fire. A caller that keeps one row open at a time, or that tracks which item is revealed, learns about openings and never about closings.

The row also keeps no record of whether it is open. The only trace is the scroll position. A caller that wants to know has to compare getScrollX() against a menu width it cannot read, because muenWidth has package access. open() and colse() move the scroll from code, but nothing records what they did.

The first thing I need is a field that remembers the last snap. I'll call it mOpen, to match mWidth. It starts false, because a freshly laid out row shows its content at scroll 0. The touch release sets it true on the opening branch and false on the closing branch. open() sets it true and colse() sets it false. A public isOpen() method returns it. I use a field rather than deriving the answer from getScrollX() on demand. During a drag the scroll sits anywhere between 0 and muenWidth, and "open" should mean the last settled state, not wherever the finger happens to be.

With that state, the closing branch can decide whether a closing happened. I want colse(this) to fire only when the release shuts a menu that was open before. A shut menu that is dragged a little and released under the halfway mark has not closed anything. Calling colse for it would be noise, and it would fire on almost every small horizontal wiggle. So the branch reads the previous state, scrolls to 0, clears mOpen, and calls the listener only if the previous state was open.

The opening branch is less tidy. Today it calls open(this) on every release past the halfway mark, even when the menu was already open and the user only nudged it. I leave that exactly as it is. A caller may rely on being told again, and the task does not ask for the difference. The result is an asymmetry: repeated openings are reported, and closings are reported once per transition. I'll mention this in a comment at the branch so nobody mistakes it for an oversight.

Take a 300 px menu as an example. Suppose the menu is open, the user drags it back to scroll 120 and releases. 120 is not greater than 150, so the row scrolls to 0. Today nothing else happens. With the new lines, mOpen goes from true to false and sideslipListener.colse(this) is called once. Now suppose the menu is shut, the user drags to 100 and releases. Both before and after, the row scrolls to 0 and the listener hears nothing, because mOpen was already false. The bound stays exactly as written. Release at 151 opens, and release at exactly 150 closes, as the existing comment says.

The code path through open() and colse() stays silent toward the listener, as it is today. The class header and the comment in open() both promise this. A caller that shuts a row from code usually does so because it already knows, for instance while closing the previously open row when another one opens. Calling back into the listener from there could re-enter that same logic. These two methods only gain the state update, and I'll extend the comment in open() to say that isOpen() follows it even though the listener is not called.

The cancel case is the remaining gap in the state. Today ACTION_CANCEL is not in the switch and goes straight to super.onTouchEvent. If a parent intercepts the gesture midway, the row probably just stops wherever it was, half revealed. Then mOpen would claim one thing while the screen shows something in between. For a cancel I'll scroll back to the position mOpen records, muenWidth if open and 0 if shut, and then break so that HorizontalScrollView still gets the cancel. It probably uses the cancel to end its own drag tracking. Swallowing it the way ACTION_UP does could leave that tracking stuck. No listener call is made on cancel, because the state has not changed.

I considered snapping on cancel with the same halfway rule as a release. I rejected it. A cancel is not a decision by the user, and opening or closing the menu because a parent list took the gesture would be surprising. Returning to the last settled state keeps isOpen() truthful without inventing a choice.

There are edge cases with the existing ordering. The listener calls stay unguarded, matching the existing comment that the listener must be set before the first touch. The new colse call sits under the same rule. If muenWidth changes in a later measure pass while the menu is open, mOpen stays true and the scroll is not re-pinned. That is the same as today. The cancel path reads muenWidth at cancel time, so it at least lands on the current width. Setting mOpen in open() before the first measure would record true while the scroll goes to 0 width. That is an odd sequence, but isOpen() would still reflect the caller's intent.

Besides the touch handler and the two methods, the class header comment has to change. It currently says the listener is told about presses and openings only. It should now mention closings, the cancel snap-back and the open query. The field declaration and the new getter complete the change. Nothing public is renamed, and every existing caller keeps the same behaviour apart from the extra colse callback and the snap-back on a cancelled touch.

A test should pin down several behaviours with a fixed menu width. Opening by touch then closing by touch yields exactly one colse call. A release under half from the shut state yields none. Repeated releases past half still yield open each time. open() and colse() change isOpen() without touching the listener. A cancel at an intermediate scroll returns getScrollX() to 0 or muenWidth according to the last state, and leaves isOpen() unchanged.

@@ -2,8 +2,9 @@
  * A horizontally scrolling row that reveals a menu lying to the right of a screen-wide content
  * view. onMeasure pins the content to the screen width and records the menu width. When a touch is
  * released, the scroll snaps fully open or fully shut at the halfway mark, and the listener is
- * told about presses and openings. open and colse make the same snaps from code without calling
- * the listener.
+ * told about presses, openings, and closings of a menu that was open. A cancelled touch settles
+ * back to the last snapped position. open and colse make the same snaps from code without calling
+ * the listener. isOpen reports the last snapped state, whether it came from a touch or from code.
  */
 package com.xs.dcm.shop.ui_view;
 
@@ -21,6 +22,9 @@
        int muenWidth;
        ViewGroup content;
        SideslipListener sideslipListener;
+       // The last snapped state: true after snapping open, false after snapping shut. It does not
+       // follow the scroll during a drag.
+       boolean mOpen;
        public SideslipLayout(Context context)
        {
               super(context);
@@ -76,12 +80,29 @@
                             if (getScrollX() > muenWidth / 2)
                             {
                                    scrollTo(muenWidth, 0);
+                                   mOpen = true;
+                                   // Called on every such release, even when the menu was already open.
                                    sideslipListener.open(this);
                             }
                             else
+                            {
+                                   // Only shutting a menu that was open counts as a closing; a drag
+                                   // from shut that stays under the halfway mark says nothing.
+                                   boolean wasOpen = mOpen;
                                    scrollTo(0, 0);
+                                   mOpen = false;
+                                   if (wasOpen)
+                                          sideslipListener.colse(this);
+                            }
                             // Not passed on: HorizontalScrollView would fling on from the snap.
                             return true;
+                     case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture is no choice by the user: return to the last
+                            // snapped position so the menu is never left half revealed. The state
+                            // does not change, so the listener is not called.
+                            scrollTo(mOpen ? muenWidth : 0, 0);
+                            // Passed on below so HorizontalScrollView can end its drag.
+                            break;
               }
               // Passing the other events on keeps HorizontalScrollView's normal drag scrolling.
               return super.onTouchEvent(ev);
@@ -92,8 +113,9 @@
         */
        public void open()
        {
-              // Unlike opening by touch, this does not call the listener.
+              // Unlike opening by touch, this does not call the listener, but isOpen follows it.
               scrollTo(muenWidth, 0);
+              mOpen = true;
        }
 
        /**
@@ -101,7 +123,17 @@
         */
        public void colse()
        {
+              // Like open, this does not call the listener, but isOpen follows it.
               scrollTo(0, 0);
+              mOpen = false;
+       }
+
+       /**
+        * 菜单是否已打开
+        */
+       public boolean isOpen()
+       {
+              return mOpen;
        }
        public interface SideslipListener
        {
